The health center detail screen forgets everything that happened on it when the activity is recreated, for example on a rotation. After the user links an account and turns the device, the screen shows the state from the intent it was started with, and the login account, agreement and result for the caller are lost. If an unlink is still running during the rotation, its result updates the old, destroyed screen. The new screen keeps showing the account as linked, with no progress indicator. The screen should come back exactly as the user left it, and should still show the outcome of an unlink that was running.

The screen's state is held in a handful of instance fields: isInShare, agreement, account and mResultCode. They change in two places. onActivityResult sets them from the login screen's ISINSERVICE, HEALTH_CENTER_AGREEMENT and ACCOUNT extras. mHandler flips isInShare and mResultCode after a DELETE answered with 200. None of them is written to a Bundle. onCreate calls initView, and initView sets account from info.getUsername() and isInShare from whether info.getInShare() is empty. info is the parcel in the starting intent, so it never reflects anything the user did on this screen.

When the activity is recreated, Android keeps the intent and passes a saved-state Bundle to onCreate, and this class ignores that Bundle. Here is an example. The screen is opened for a center whose getInShare() is empty. The user goes through permission and login, and the login result carries ISINSERVICE true and an ACCOUNT value. After that the screen shows the connected indicator and the Logout label, and mResultCode is RESULT_OK. If the device is turned now, initView runs again. isInShare becomes false, account goes back to the username, agreement is null and mResultCode is RESULT_CANCELED. The screen offers Login again. Pressing back returns RESULT_CANCELED, so the caller probably concludes nothing changed, although the account is linked.

The unlink path is worse. The Login button, when linked, shows the progress dialog and starts a thread that calls deleteRegisteredAccounts. That method posts exactly one message to mHandler, and mHandler belongs to the instance that started the thread. Suppose the rotation happens while the request is in flight. The message then reaches the destroyed instance. Its preference updates are still correct, because it clears HEALTH_CENTER_ID and removes info.getAgreement() from the stored agreements. Its view updates land on views nobody sees. The recreated instance never learns the outcome. It shows "linked", shows no dialog, and a second tap sends another DELETE for an account that is already unlinked.

Saving the four fields in onSaveInstanceState and reading them back in initView covers the first problem. I also save whether this instance was waiting for an unlink. In initView, the current block that derives isInShare from info.getInShare() becomes the else branch. When a saved Bundle exists, isInShare, agreement, account and mResultCode come from it. The Login label does not need its own restore, because isRotateButton already sets Btn_Login's text for both states. I read account with the one-argument getString, so a null ACCOUNT from the login result stays null after a restore, exactly as it was before the rotation.

The unlink result needs a way to cross from one instance to the next. The code suggests a few options. One is onRetainNonConfigurationInstance. Whether it is usable depends on which base class CustomActionBarActivity probably extends, and some support base classes make it final. Another is a headless retained fragment, which would pull in a fragment API this class does not touch today. I prefer a small amount of static state, all read and written on the main thread. sAttached holds the instance that is currently on screen. onCreate sets it, and onDestroy clears it only if it still points at itself. sUnlinkRunning is true from the tap until a result has been handled. sPendingUnlinkCode keeps a status that arrives while no instance is attached.

mHandler keeps its preference work. Clearing the stored health center id and rewriting HEALTH_CENTER_AGREEMENT stays in the sending instance, because that part does not depend on views and the info it reads is the same parcel in every instance. The view part moves to a new instance method, applyUnlinkResult. It resets the pending flag, and on 200 it sets isInShare to false, updates the label and indicator, and sets mResultCode to RESULT_OK. On any other status, including the -1 that the catch block sends, it shows the same failure toast as today. In every case it dismisses the dialog. mHandler then gives the status to sAttached if that instance is waiting for an unlink. If no instance is attached, it stores the status as pending.

The pending check matters. Suppose the user backs out during an unlink, which the cancelable dialog allows, and then opens a detail screen for a different center. sAttached would point at an instance that never asked for an unlink. Without the check, that screen would be marked unlinked. With the check, the result is dropped for that screen. The preferences have already been updated correctly by the sender.

On restore, the saved pending flag decides what the new instance does. If a status is already waiting in sPendingUnlinkCode, it is consumed and applied immediately. If the request is still running, the instance marks itself pending and shows the dialog, and mHandler will reach it through sAttached. If neither is true, the process has probably been restarted and the statics have been reset. The outcome is then unknown, and I leave the restored state as it is rather than show a dialog nobody will dismiss. A fresh start, with no saved Bundle, clears sPendingUnlinkCode, so a stale status from an abandoned screen is never applied to a new one.

In a normal recreation, the old instance is destroyed and the new one is created within a single main-thread step. The handler's message therefore runs either before the old instance goes away, when sAttached is the old instance and the message is delivered as it is today, or after the new instance is attached. The null branch mainly covers a screen that was finished while the request was running. onDestroy also dismisses the progress dialog, which prevents the old instance from leaking its dialog window during a rotation.

Here is the unlink example under the new lines. The user taps Logout, so mUnlinkPending and sUnlinkRunning become true, and then turns the device. The saved Bundle has isInShare true and the pending flag true. The new instance finds sUnlinkRunning still true, so it shows the dialog. When 200 arrives, the old instance's mHandler clears the preferences and calls applyUnlinkResult on the new instance. That instance switches to the disconnected indicator and the Login label and sets mResultCode to RESULT_OK, so back reports a change. With status 401 instead, the new instance shows the failure toast, closes the dialog and stays linked.

Several comments need updating to stay true. The agreement field's note says the field is set only from the login result, and it now also comes back from saved state. The note above the unlink dialog says mHandler dismisses the dialog, and the dialog is now dismissed by whichever instance is on screen. The handler's own note must say that the views are updated on the attached instance. The note in deleteRegisteredAccounts about posting one message to mHandler still holds.

Callers see no difference on the normal path. The starting intent, the extras returned by the left button and the result of onClickLeft are unchanged. The Robolectric test that builds the activity from an intent and calls onClickLeft goes through onCreate without a Bundle, so the fresh-start branch runs, which matches today's behaviour. A new test should link through onActivityResult, call recreate, and check that the Logout label, the in-service text and RESULT_OK from onClickLeft survive. A second test should start an unlink, recreate before the handler message is processed, then let the looper run, and check that the recreated instance ends up unlinked with its dialog dismissed.

@@ -70,8 +70,8 @@
 	private boolean isInShare;
 	
 	/**
-	 * Set only from the login screen's result and handed back to the caller by the left-button
-	 * branch of onClick.
+	 * Set from the login screen's result, carried across recreation in the saved state, and handed
+	 * back to the caller by the left-button branch of onClick.
 	 */
 	private String agreement;
 	
@@ -102,13 +102,45 @@
 	 * onClickLeft returns it.
 	 */
 	int mResultCode =RESULT_CANCELED;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the link state, so a recreated screen (for example
+	 * after a rotation) shows what the user last saw instead of the starting intent's state.
+	 */
+	private static final String STATE_IN_SHARE = "STATE_IN_SHARE";
+	private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+	private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+	private static final String STATE_UNLINK_PENDING = "STATE_UNLINK_PENDING";
+	
+	/**
+	 * The instance currently on screen. An unlink result is shown by it, which may be a newer
+	 * instance than the one whose thread sent the request. Only touched on the UI thread.
+	 */
+	private static HealthCenterDetailActivity sAttached;
+	
+	/**
+	 * True from the start of an unlink request until its result has been handled.
+	 */
+	private static boolean sUnlinkRunning;
+	
+	/**
+	 * A result that arrived while no instance was attached; null when there is none.
+	 */
+	private static Integer sPendingUnlinkCode;
+	
+	/**
+	 * True while this instance waits for an unlink result to update its views.
+	 */
+	private boolean mUnlinkPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_center_detail_activity_layout);
 		mLeft.setImageResource(R.drawable.ic_menu_back);
-		initView();
+		sAttached = this;
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -143,8 +175,11 @@
 				intent.putExtra("CONTRACT", info.getContract());
 				startActivityForResult(intent, HEALTHCENTER_DETAIL_LOGIN_PERMISSION);
 			}else{
-				// The dialog shown here is dismissed by mHandler once the worker's message
-				// arrives.
+				// The dialog shown here is dismissed by whichever instance is on screen when the
+				// worker's result arrives, which after a rotation is the recreated one.
+				mUnlinkPending = true;
+				sUnlinkRunning = true;
+				sPendingUnlinkCode = null;
 				showLoaderWaitDlg();
 				Thread mDeleteRegisteredAccountsThread = new Thread(
 						"QueryUserThread") {
@@ -170,7 +205,9 @@
 	}
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there. msg.obj is the HTTP
-	 * status from deleteRegisteredAccounts, or -1 when that call threw.
+	 * status from deleteRegisteredAccounts, or -1 when that call threw. The stored link is cleared
+	 * here, by the sending instance; the views are updated by applyUnlinkResult on the attached
+	 * instance, or the status is kept as pending when no instance is attached.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -178,7 +215,6 @@
 			int code = (Integer) msg.obj;
 			Log.d(TAG, "Logout code: "+code);
 			if(code == 200){
-				isInShare = false;
 				Utility.setSharedPreferenceValue(HealthCenterDetailActivity.this, "HEALTH_CENTER_ID", "");
 				String healthCenterAgreement = Utility.getSharedPreferenceValue(HealthCenterDetailActivity.this, "HEALTH_CENTER_AGREEMENT", "");
 				HashSet<String> agreements = Utility.getHealthCenterAgreement(healthCenterAgreement);
@@ -196,16 +232,35 @@
 				}
 				Utility.setSharedPreferenceValue(HealthCenterDetailActivity.this, "HEALTH_CENTER_AGREEMENT",agreementsNew);
 				LogApp.Logi(TAG,"agreementsNew "+agreementsNew);
-				Btn_Login.setText(getResources().getString(R.string.Health_Center_Loginin));
-				isRotateButton(Btn_Rotate,isInShare);
-				// Lets onClickLeft report to the caller that the link state changed.
-				mResultCode =RESULT_OK;
-			}else{
-				Toast.makeText(HealthCenterDetailActivity.this, R.string.Health_Center_Logout_Fail, Toast.LENGTH_SHORT).show();
-			}
-			dismissLoaderWaitDlg();
+			}
+			// The instance on screen now differs from this one when the activity was recreated
+			// while the request ran. An instance that never asked for an unlink is left alone.
+			sUnlinkRunning = false;
+			HealthCenterDetailActivity target = sAttached;
+			if (target == null) {
+				sPendingUnlinkCode = code;
+			} else if (target.mUnlinkPending) {
+				target.applyUnlinkResult(code);
+			}
 		}
 	};
+	/**
+	 * Shows an unlink result on this instance: on 200 the screen switches to the unlinked state,
+	 * otherwise the failure toast appears. The progress dialog is dismissed either way.
+	 */
+	private void applyUnlinkResult(int code) {
+		mUnlinkPending = false;
+		if(code == 200){
+			isInShare = false;
+			Btn_Login.setText(getResources().getString(R.string.Health_Center_Loginin));
+			isRotateButton(Btn_Rotate,isInShare);
+			// Lets onClickLeft report to the caller that the link state changed.
+			mResultCode =RESULT_OK;
+		}else{
+			Toast.makeText(this, R.string.Health_Center_Logout_Fail, Toast.LENGTH_SHORT).show();
+		}
+		dismissLoaderWaitDlg();
+	}
 	/**
 	 * Fetches a bearer token, URI-encodes account and loginName into the vendor path, and passes
 	 * the URL through HealthCenterActivity.apiUrl. Each call posts exactly one message to
@@ -281,7 +336,7 @@
 		}
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initLoaderWaitDlg();
 		mTitle = (TextView) findViewById(R.id.middle);
 		// setTextSize(float) reads its value as sp, so the pixel dimension is divided by density;
@@ -333,8 +388,14 @@
 		Btn_Rotate = (Button) findViewById(R.id.Btn_Rotate);
 		toast_textview = (TextView) findViewById(R.id.toast_textview);
 		
-		// Set login button and in-service flag
-		if (TextUtils.isEmpty(info.getInShare())) {
+		// Set login button and in-service flag. A recreated screen takes the state it saved,
+		// since the starting intent still holds the state from before any login or unlink.
+		if (savedInstanceState != null) {
+			isInShare = savedInstanceState.getBoolean(STATE_IN_SHARE, false);
+			agreement = savedInstanceState.getString(STATE_AGREEMENT);
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		} else if (TextUtils.isEmpty(info.getInShare())) {
 			Btn_Login.setText(R.string.Health_Center_Loginin);
 			isInShare = false;
 		} else {
@@ -343,6 +404,23 @@
 		}
 		
 		isRotateButton(Btn_Rotate,isInShare);
+		
+		// An unlink that was running when the screen was recreated is picked up here. When the
+		// statics know nothing of it (the process was restarted), the restored state stands.
+		if (savedInstanceState == null) {
+			// A fresh screen never inherits a result meant for an earlier one.
+			sPendingUnlinkCode = null;
+		} else if (savedInstanceState.getBoolean(STATE_UNLINK_PENDING, false)) {
+			if (sPendingUnlinkCode != null) {
+				int code = sPendingUnlinkCode;
+				sPendingUnlinkCode = null;
+				mUnlinkPending = true;
+				applyUnlinkResult(code);
+			} else if (sUnlinkRunning) {
+				mUnlinkPending = true;
+				showLoaderWaitDlg();
+			}
+		}
 		
 		// Measuring with UNSPECIFIED gives the button's natural height before layout, and
 		// toast_textview then takes that height so it lines up with the indicator.
@@ -447,6 +525,24 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_SHARE, isInShare);
+		outState.putString(STATE_AGREEMENT, agreement);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putBoolean(STATE_UNLINK_PENDING, mUnlinkPending);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated instance shows its own dialog, so this one must not leak its window.
+		dismissLoaderWaitDlg();
+		if (sAttached == this) {
+			sAttached = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed runs, so the caller receives mResultCode.
 		onClickLeft();
